In a log that crosses midnight, a line stamped just before midnight but written just after it is dated almost a full day too late, and every later line in the file then ends up a day ahead. Lines up to 60 seconds late should keep their real date and leave later dates alone, including at the start of a stamped file. A genuine silence of 23:59 or more may then read as lateness.

Log lines carry only a time of day, so Clock.at adds it to base, the midnight of the current day, and moves base forward when the time falls more than 6 hours below prev. That works while lines arrive in order. Lines from different threads can be written slightly out of order, though, and at midnight a few milliseconds of disorder look like a jump of almost a day. The present code has no case for a jump forward, so it accepts the late line on the new day and stores it in prev. The next ordinary line then appears to fall back by almost 24 hours and triggers a second rollover.

Take a file without a stamp in its name and the lines 23:59:58.000, 00:00:00.005, 23:59:59.990 and 00:00:01.000. Today at returns 86398000, 86400005, 172799990 and 172801000, so the third line lands almost a day late and the fourth is exactly one day off. With the new check the third line gives 86399990, which is 15 ms before the second, and the fourth gives 86401000. Any code that measures the distance between two such lines probably gets a wrong answer today, so some facts for logs around midnight can change, and that is the purpose.

The same thing can happen on the first line, where prev is still null. If the file name is stamped 00:00:00 and the first line reads 23:59:59.900, the present code places it at the end of the stamped day, and the following 00:00:01.000 rolls over needlessly. I therefore compare against prev, or against stamp when there is no prev. The first-line rule already tolerates a line up to 60 seconds older than the stamp, so I reuse that figure as the limit for lateness and let both rules share one constant. Without either reference there is nothing to compare with, and the first line is handled as before.

I considered stepping base back for the late line, but then the next line would need another rollover to return. Returning t - DAY and leaving base and prev alone is simpler: the late line says nothing about the current day, and several late lines in a row are all measured against the same reference. Raising the 6-hour threshold would not help, because the fall after a late line is almost 24 hours and a real rollover looks just the same.

The cost is an ambiguity: a true silence of 23 hours 59 minutes or more, but under 24 hours, now reads as a late line. A time of day alone cannot separate the two, and lateness is far more likely. A test should pin down the four-line sequence, the stamped first line, two late lines in a row, and the limit: after 00:00:00.000, a line at 23:59:00.000 belongs to the previous day, while 23:58:59.999 stays on the current one. The public signatures stay as they are, so the call to LogDiag.run in DiagRunner needs no change.

@@ -29,9 +29,16 @@
     const val MIN_SCORE = 30
 
     /**
-     * Milliseconds per day, used both for the epoch-day conversion and for the midnight rollover.
+     * Milliseconds per day, used for the epoch-day conversion, for the midnight rollover and for
+     * dating late lines back to the previous day.
      */
     private const val DAY = 86_400_000L
+
+    /**
+     * How far, in ms, a line may lag behind the line before it, or behind the file-name stamp, and
+     * still be taken as written late rather than as belonging to another day.
+     */
+    private const val LATE = 60_000L
 
     /**
      * Only lines matching the whole pattern count as timed lines; group 5 is the body that all
@@ -286,18 +293,27 @@
          * arbitrary day zero.
          */
         private var base = stamp?.let { it - it % DAY } ?: 0L
+        /**
+         * Time of the last line that was not late across midnight; null until there is one.
+         */
         private var prev: Long? = null
 
         // в строках только время суток: откат больше чем на 6 ч (или раньше штампа
-        // в имени файла) считается переходом через полночь
+        // в имени файла) считается переходом через полночь; строка, опоздавшая через
+        // полночь не больше чем на LATE, остаётся во вчерашнем дне
         fun at(h: Int, m: Int, s: Int, ms: Int): Long {
             // Example: with a stamp at 23:59:00, a first line at 00:00:05 is more than 60 s before
             // the stamp and moves to the next day; later, a line at 00:01 after one at 23:58 falls
             // back by over 6 h and also rolls over.
             var t = base + (h * 3600L + m * 60 + s) * 1000 + ms
             val p = prev
+            // Example: 23:59:59.990 written after 00:00:00.005 is 15 ms late, not a day ahead. base
+            // and prev stay put, so the next line at 00:00:01 does not roll over a second time.
+            // Before the first line is dated, the stamp serves as the reference.
+            val ref = p ?: stamp
+            if (ref != null && t - DAY in ref - LATE..ref) return t - DAY
             when {
-                p == null -> if (stamp != null && t < stamp - 60_000) { base += DAY; t += DAY }
+                p == null -> if (stamp != null && t < stamp - LATE) { base += DAY; t += DAY }
                 t < p - 6 * 3_600_000L -> { base += DAY; t += DAY }
             }
             prev = t
